In the image preview, the caption dates any message not sent today by month and day only, so a picture from years ago looks like a recent one. Captions for messages from another calendar year should also show the year; captions for this year's messages should stay unchanged.

When daysDiff is 0 the caption uses the today format, and every other value falls into a branch that formats messageDate with the pattern "MMM d". That pattern drops the year, so the branch treats last week and three years ago alike. Someone opening an old attachment has no way to tell from this caption which year it belongs to.

I want the year only where it resolves something. Adding it to every non-today caption would be simpler, but it would lengthen the common case for no gain. A threshold on daysDiff, say 365, is also tempting since the value is at hand, but it would leave a December message without a year when read in January, which is the moment a reader may well wonder. Comparing calendar years matches how people read a bare month and day, so I compare Calendar.YEAR for the message time and the current time, and pick "MMM d" or "MMM d, yyyy" from that.

Take an English display locale and a current date of 10 June 2024. A message from 4 March 2021 gives dateStr "Mar 4" today, exactly what one from 4 March 2024 gives. With the change the first becomes "Mar 4, 2021" and the second remains "Mar 4". A message from 31 December 2023 read on 2 January 2024 becomes "Dec 31, 2023". A timestamp in a future year, perhaps from a skewed clock, gets its year too, because the test is for inequality and not for being older.

Both calendars use the default time zone, as does SimpleDateFormat here, so the year I compare agrees with the year that gets printed. The date still goes into zm_lbl_content_time_other_day_format as its first argument, so no string resource has to change, though the longer caption should be checked on a narrow screen. The comment about the month-and-day format needs to mention the year. A test should pin down the same year, an earlier year, and the two sides of New Year.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -635,11 +636,21 @@
                 Date messageDate = new Date(messageTime);
                 String timeStr = timeFormat.format(messageDate);
                 // Only a difference of 0 from getDaysBetween, the same day, uses the today format.
-                // Every other value uses the month-and-day format together with the h:mm a time.
+                // Every other value uses the month-and-day format together with the h:mm a time,
+                // and the year is added when the message is not from the current calendar year.
                 if (daysDiff == 0) {
                     relativeDate = getString(R.string.zm_lbl_content_time_today_format, timeStr);
                 } else {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", AndroidUtils.getDisplayLocale());
+                    // Calendar years are compared rather than a day count, so a December message
+                    // read in January already shows its year.
+                    Calendar messageCalendar = Calendar.getInstance();
+                    messageCalendar.setTimeInMillis(messageTime);
+                    Calendar currentCalendar = Calendar.getInstance();
+                    currentCalendar.setTimeInMillis(currentTime);
+                    boolean sameYear =
+                            messageCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR);
+                    String datePattern = sameYear ? "MMM d" : "MMM d, yyyy";
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, AndroidUtils.getDisplayLocale());
                     String dateStr = dateFormat.format(messageDate);
                     relativeDate = getString(R.string.zm_lbl_content_time_other_day_format, dateStr, timeStr);
                 }
